When this nine-patch is drawn smaller than its fixed edges, each axis shrinks on its own. A panel that is narrow but tall gets its left and right edges squeezed while the top and bottom keep full height. Rounded or decorated corners then come out stretched. The corners of square borders like the dialog and table backgrounds look wrong at small sizes.

I want an opt-in setting that makes both axes shrink by the same factor, so corners keep their proportions. It should be off by default, so every existing patch draws exactly as it does today.

Both draw overloads call fitEdges before handing off to NinePatch, and they restore the original edge sizes afterwards. fitEdges looks at the two axes separately. If left plus right exceeds the width, those two edges are multiplied by width over their sum, clamped at zero. If top plus bottom exceeds the height, the same is done vertically. It returns whether anything changed so the caller knows to restore. The result is that each axis shrinks by its own factor. The corner cells are left-width by top-height, so any draw where only one axis is tight, or both are tight by different amounts, distorts the corner artwork.

Take a patch built with 16 on every side, as the white dialog background is, drawn at 20 by 64. Horizontally 32 > 20, so the scale is 0.625 and left and right become 10. Vertically 32 is not greater than 64, so top and bottom stay 16. The corners are drawn 10 wide by 16 tall, and a round corner becomes an oval. At 20 by 16 the horizontal scale is 0.625 and the vertical is 0.5, which gives 10 by 8 corners.

I want an opt-in boolean on the patch, exposed through setUniformEdgeScale and isUniformEdgeScale. When it is on, both axes use the smaller of their two factors. In the first example both axes then use 0.625, so all edges are 10 and the corners stay square. In the second they use 0.5, so all edges are 8. It has to default to false. Many assets already build these patches, some with deliberately uneven edges such as 36,6,0,64 or 32,32,0,0, and their rendering must not move.

To get there, fitEdges first has to compute both factors and only then apply them, because the uniform case needs both before either axis is touched. I am splitting the factor calculation into a small static helper, edgeScale. It returns Math.max(0, size) / edges when edges > size && edges > 0, and 1 otherwise, which is exactly the existing condition and formula. fitEdges then applies an axis only when its factor is below 1. With the setting off, the values written are the same as today. The one exception is a difference so tiny that the float division rounds to exactly 1; then nothing is written, which is the same as writing edge times 1.

I considered adding the setting as a constructor parameter instead. But every existing call site uses the five-argument constructor, and a setter leaves them untouched while letting assets opt in on the line after construction. I also considered always scaling uniformly. That changes the look of existing assets that currently keep full vertical edges when only the width is tight, so it stays opt-in.

There are some edge cases. An axis whose edges sum to zero, like the top and bottom of the 32,32,0,0 patch, gets factor 1 from the helper. In uniform mode it may be multiplied by the other axis's factor, but zero stays zero. The scaled flag can then be true even though that axis did not really change, and restoring it is harmless. A non-positive width or height gives factor 0, as today, and in uniform mode that collapses the other axis's edges as well. That is consistent: a zero-width patch has nothing to show. In uniform mode the axis that already fit has its edges reduced, so its stretchable centre grows by the difference. That is the intended trade.

The draw methods and restoreEdges need no change, because they already capture all four values before fitting and put them back whenever anything was scaled. The class comment is extended to describe the per-axis default and the new option. A test should draw with a recording batch and check the edge sizes seen during the draw against the examples above, with the setting both on and off. It should also confirm the getters return the full sizes after the draw. It should cover a patch with zero top and bottom in uniform mode, and non-positive sizes.

@@ -8,8 +8,14 @@
  * A NinePatch whose fixed edges scale down with it: drawn narrower or lower than its left and
  * right (or top and bottom) edges together, the edges shrink in proportion instead of overlapping.
  * The edge sizes set with setLeftWidth etc. are the drawn sizes at full size.
+ * <p>
+ * By default each axis shrinks on its own, so a squeezed corner can lose its shape. With
+ * setUniformEdgeScale(true) both axes shrink by the smaller of the two factors, keeping corners
+ * in proportion.
  */
 public class TPScalableNinePatch extends NinePatch {
+
+    private boolean uniformEdgeScale;
 
     public TPScalableNinePatch(TextureRegion region, int left, int right, int top, int bottom) {
         super(region, left, right, top, bottom);
@@ -34,22 +40,27 @@
 
     /** Shrinks the edges to fit width x height; returns true if it changed any. */
     private boolean fitEdges(float width, float height) {
+        float scaleX = edgeScale(getLeftWidth() + getRightWidth(), width);
+        float scaleY = edgeScale(getTopHeight() + getBottomHeight(), height);
+        if (uniformEdgeScale) scaleX = scaleY = Math.min(scaleX, scaleY);
         boolean scaled = false;
-        float horizontal = getLeftWidth() + getRightWidth();
-        if (horizontal > width && horizontal > 0) {
-            float scale = Math.max(0, width) / horizontal;
-            setLeftWidth(getLeftWidth() * scale);
-            setRightWidth(getRightWidth() * scale);
+        if (scaleX < 1) {
+            setLeftWidth(getLeftWidth() * scaleX);
+            setRightWidth(getRightWidth() * scaleX);
             scaled = true;
         }
-        float vertical = getTopHeight() + getBottomHeight();
-        if (vertical > height && vertical > 0) {
-            float scale = Math.max(0, height) / vertical;
-            setTopHeight(getTopHeight() * scale);
-            setBottomHeight(getBottomHeight() * scale);
+        if (scaleY < 1) {
+            setTopHeight(getTopHeight() * scaleY);
+            setBottomHeight(getBottomHeight() * scaleY);
             scaled = true;
         }
         return scaled;
+    }
+
+    /** Returns the factor that fits edges of the given total into size, or 1 if they already fit. */
+    private static float edgeScale(float edges, float size) {
+        if (edges > size && edges > 0) return Math.max(0, size) / edges;
+        return 1;
     }
 
     private void restoreEdges(float left, float right, float top, float bottom) {
@@ -58,4 +69,13 @@
         setTopHeight(top);
         setBottomHeight(bottom);
     }
+
+    /** If true, both axes shrink by the same factor so corners keep their proportions. Off by default. */
+    public void setUniformEdgeScale(boolean uniformEdgeScale) {
+        this.uniformEdgeScale = uniformEdgeScale;
+    }
+
+    public boolean isUniformEdgeScale() {
+        return uniformEdgeScale;
+    }
 }
